A click on an entry that is already selected is handled exactly like a new choice. Picking the current farm, animal or tab again repeats the call that follows a selection, and picking the current farm in the mode that opens the farm sheet wipes whatever the user had typed there. Callers should be able to ask for repeated clicks to be recognised: no second call for an unchanged farm, animal or tab, and the typed text kept when the sheet reopens for the same farm. The menu must still close, the farm must still be remembered for the account, and existing callers must see no difference.

The handler never looks at what is selected before it writes. In mode 0 it stores `index` in `selectedFarmIndex` and calls `trackFarmSelected(index)`. Mode 1 does the same with `selectedAnimalIndex` and `ComposeHelper.recordIndex`, and mode 3 with `selectedTabIndex` and `f0`. Once the assignment has run, nothing is left that could tell a real change from a click on the entry that was already current.

The fallback branch has the same gap with a more visible effect. It ends by setting `showFarmSheet` to true and `textFieldState` to `TextFieldValue("")`, whichever farm was picked. Clearing the text makes sense when the user moves to another farm, because the old input probably belonged to the previous one. When the user picks the same farm again, the only result is that the typed text is lost.

I want this to be an option and not new default behaviour. A caller may rely on every click being recorded, or on the sheet always opening empty, and this class cannot know which. So I put a Boolean `skipRepeatedClick` at the end of the constructor with the default false. The farm dropdown builds this handler with four positional arguments and mode 1, and that call keeps compiling and keeps recording every click.

The comparison has to happen before the `when`, because each selecting branch overwrites the stored value first. If I compared inside mode 0 after the assignment, `selectedFarmIndex.value == index` would always be true and nothing would ever be tracked. I therefore compute `repeatedClick` once at the top of `invoke`, as `skipRepeatedClick && isCurrentSelection()`. With the option off, the `&&` stops at its left side and the stored values are not even read for the comparison.

`isCurrentSelection` chooses the value to compare with the same `mode` numbers that `invoke` uses. The alternative is to repeat the comparison in every branch, but then each branch must get the order of reading and writing right by itself. With a single function that rule is stated once, and the branches only ask whether the click is a repeat. The function needs an `else` that matches the fallback branch, so any unlisted mode is compared with `selectedFarmPosition`.

Modes 2 and 4 need a deliberate answer. They flip a farm's visibility flag and select nothing, so a second click on the same farm is a real request to flip it back. `isCurrentSelection` returns false for them, and the header comment says that the option does not affect them. Leaving them to the `else` would compare against `selectedFarmPosition`, which has nothing to do with a visibility click.

Take mode 1 with `selectedAnimalIndex` at 2 and a click on index 2. Today `recordIndex(2)` runs and `selectedState` becomes false. With the option on, `repeatedClick` is true, `recordIndex` is not called, and `selectedState` still becomes false, so the menu closes as before. For a click on index 3 from the same state, `repeatedClick` is false, 3 is stored and `recordIndex(3)` runs, exactly as it does today.

For the sheet, suppose `selectedFarmPosition` is 1, the text field holds "north barn" and the user picks farm 1. Today the sheet opens with an empty field. With the option on, `showFarmSheet` still becomes true and the field keeps "north barn". Picking farm 0 instead gives `repeatedClick` false, so the field is cleared. I leave the assignment that opens the sheet outside the condition, because the user did ask for the sheet and a click that does nothing would look broken.

Saving the farm id for the account must not be skipped on a repeat. The stored position can equal `index` before any farm has been saved for this account, for example if the position starts at 0 and the user's first click is on farm 0, or after a change of account. Skipping the save there would mean that the choice is never remembered, while saving the same farm twice does no harm. I record that reason next to the account check, since a later reader might otherwise extend the option to it.

Two limits follow from comparing indexes. If a selected index already has a starting value, the first click on that entry counts as a repeat and is not recorded when the option is on. I accept this, because the entry is already the current one and the selection does not change. Also, if the list of farms is reordered while the position stays the same, the text could be kept for a different farm. Whether that can happen has to be checked before the option is turned on for the sheet.

Tests should pin both settings. With the default, a repeated click in modes 0, 1 and 3 still makes its call, and the fallback mode still clears the text. With the option on, a repeat makes no call in those three modes and keeps the text in the fallback mode, while `selectedState` ends up false and `showFarmSheet` true. A click on a different index should behave the same under both settings. Two more cases are worth having: two clicks in mode 2 with the option on must flip the farm's flag twice, and a repeated farm pick with a known account must still save the farm id.

@@ -4,6 +4,11 @@
  * selectedState. Modes 2 and 4 flip the visibility flag of the clicked farm and toggle
  * selectedState. Any other mode stores the farm position, saves that farm's id under a key built
  * from the hashed account id, then opens the farm sheet with an empty text field.
+ *
+ * With skipRepeatedClick set, a click on the entry that is already selected makes no recording
+ * call in modes 0, 1 and 3, and in the farm sheet mode it leaves the text field as it is. The
+ * index is still stored, selectedState is still cleared and the farm id is still saved. Modes 2
+ * and 4 are not affected by the option, because each of their clicks changes a visibility flag.
  */
 package com.application.dairy.diary.login.presentation
 
@@ -23,17 +28,27 @@
    private val index: Int,
    private val selectedState: MutableState<Boolean>,
    private val mode: Int,
+   // When true, clicking the entry that is already selected does not count as a new selection.
+   // The default treats every click alike, whether or not the selection changes.
+   private val skipRepeatedClick: Boolean = false,
 ): () -> Unit {
     override fun invoke() {
+        // Decided up front, because the branches below overwrite the stored index with the
+        // clicked one.
+        val repeatedClick = skipRepeatedClick && isCurrentSelection()
         when(mode) {
             0 ->  {
                 farmState.selectedFarmIndex.value = index
-                trackFarmSelected(index)
+                if (!repeatedClick) {
+                    trackFarmSelected(index)
+                }
                 selectedState.value = false
             }
             1 ->  {
                 farmState.selectedAnimalIndex.value = index
-                ComposeHelper.recordIndex(farmState.selectedAnimalIndex.value)
+                if (!repeatedClick) {
+                    ComposeHelper.recordIndex(farmState.selectedAnimalIndex.value)
+                }
                 selectedState.value = false
             }
             2,4 ->  {
@@ -58,7 +73,9 @@
             }
             3 ->  {
                 farmState.selectedTabIndex.value = index
-                com.bumptech.glide.e_2.f0(farmState.selectedTabIndex.value)
+                if (!repeatedClick) {
+                    com.bumptech.glide.e_2.f0(farmState.selectedTabIndex.value)
+                }
                 selectedState.value = false
 
             }
@@ -84,7 +101,9 @@
                 }
 
                 // The id is saved only for a known account, so the hash of the empty-string
-                // fallback is never used as a key.
+                // fallback is never used as a key. A repeated click saves it as well: the stored
+                // position can equal index before any farm was saved for this account, and
+                // skipping the save would then lose the choice.
                 if (!accountId.isNullOrEmpty()) {
                     val contact: Context = MainApplication.sharedState.currentContext()
                     // selectedFarmPosition, set just above, must be a valid index into
@@ -96,11 +115,29 @@
                     )
                 }
                 selectedState.value = false
-                // The sheet opens with its text field cleared, so earlier input is not shown.
+                // The sheet opens with its text field cleared, so earlier input is not shown. Only
+                // a repeated click on the same farm keeps the text, and only with
+                // skipRepeatedClick set.
                 farmState.showFarmSheet.value = true
-                farmState.textFieldState.value = TextFieldValue("")
+                if (!repeatedClick) {
+                    farmState.textFieldState.value = TextFieldValue("")
+                }
             }
 
         }
     }
+
+    // Tells whether the value this mode selects already equals index. It must be called before
+    // invoke stores the clicked index, since afterwards the two are always equal.
+    private fun isCurrentSelection(): Boolean {
+        return when(mode) {
+            0 -> farmState.selectedFarmIndex.value == index
+            1 -> farmState.selectedAnimalIndex.value == index
+            // These modes flip a visibility flag and select nothing, so a second click on the
+            // same farm is a new request.
+            2,4 -> false
+            3 -> farmState.selectedTabIndex.value == index
+            else -> farmState.selectedFarmPosition.value == index
+        }
+    }
 }
